Close the delete-account confirmation on the account screen once its question is settled. Today only the abort button hides it. After a user confirms, the dialog stays open and its confirm button can send DeleteAccount again. It also stays open when an error replaces the account content, so the user is still asked about deletion on top of the error screen. Confirming should send the request and hide the dialog, and an error should hide an open dialog, which should not come back by itself when the error clears. Aborting should work as before.

AccountScreen holds the visibility of the confirmation dialog in `expanded`, a remembered `MutableState<Boolean>` that starts as false. The comment above it states the present rule: the intercepted RequestDeleteAccount sets it to true, and only the abort button sets it back to false. That rule covers a user who changes their mind, but it misses the other ways in which the question stops being relevant.

The first gap is the confirm button. Its lambda calls `onAction(AccountAction.DeleteAccount)` and does nothing else, so `expanded` is still true after the user has answered. AppDialog receives the state object and could in principle write to it, but the comment says that only abort resets the flag, so I take it that AppDialog probably does not close itself on confirm. The consequence is more than a stale dialog, because each further tap on the confirm button sends another DeleteAccount to the caller.

The second gap is the error state. The dialog is composed regardless of which branch is taken below it, while a non-null `state.error` swaps the content for ErrorScreen. If the dialog is open at that moment, it remains on top of the error. A failed deletion could plausibly lead there, depending on how the caller fills `state.error`. Since the flag is independent of the error, the dialog also remains open once the error is gone.

For the confirm button, I set `expanded.value = false` in its lambda and then call `onAction`. Resetting the flag first means that the dialog's own state is settled before any caller code runs, whatever that code does with the action. The action itself is unchanged, and the confirm button remains the only path that emits it. I do not want the caller to be responsible for hiding the dialog, because the visibility lives in this composable and the caller has no handle on it.

For the error, I use a `LaunchedEffect` keyed on `state.error` that resets the flag when the error is non-null. Composing the dialog only in the non-error branch looks simpler, but it would merely hide it: `expanded` would still be true, and the dialog would reappear when the error clears, long after the user asked for it. Writing to the state directly in the composable body would reset the flag, but state writes during composition are a side effect that Compose advises against. The effect runs after the composition is applied, so the dialog may last briefly into the error state, which is acceptable here.

Take a state whose `error` is null and a user who opens the dialog, so `expanded` is true. Under the present lines, tapping confirm twice sends DeleteAccount twice and leaves `expanded` at true. Under the new lines, the first tap sets it to false and sends DeleteAccount once, and the dialog leaves the screen on the next recomposition. Now suppose the dialog is open and `error` goes from null to some value and back to null. Today `expanded` is true throughout. With the effect it becomes false when the error arrives and remains false afterwards, because the effect does nothing when it restarts with a null key.

Some cases need no extra handling. If the screen starts with an error, the effect writes false over false, which changes nothing. If one error replaces another, the effect restarts and writes false again. A recomposition in which only `isLoading` changes leaves the key alone, so an open dialog is not closed by a refresh. The comment on the flag describes the old rule, so it has to describe the new one, and the file header, which does not say when the dialog closes, should state it too.

A Compose UI test should pin down three things. Confirming yields exactly one DeleteAccount and the dialog title is gone. Setting a non-null error while the dialog is open removes it, and restoring a null error does not bring it back. Aborting still hides the dialog without sending any action.

@@ -3,7 +3,9 @@
  * delete-confirmation dialog. It shows either an error screen or a pull-to-refresh wrapper around
  * AccountScreenComponent. The component only reports user choices as AccountAction values.
  * AccountScreen intercepts RequestDeleteAccount to open the dialog, and the dialog's confirm
- * button is what sends DeleteAccount to the caller.
+ * button is what sends DeleteAccount to the caller. The dialog closes as soon as its question is
+ * settled: when the user confirms, when the user aborts, or when an error replaces the account
+ * content.
  */
 package app.ui.account
 
@@ -15,6 +17,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -48,12 +51,21 @@
     onAction: (AccountAction) -> Unit,
 ) {
     // Dialog visibility survives recomposition through remember and starts hidden. Only the
-    // intercepted RequestDeleteAccount sets it to true, and only the abort button sets it back to
-    // false.
+    // intercepted RequestDeleteAccount sets it to true. The confirm button, the abort button and
+    // an arriving error set it back to false.
     val expanded: MutableState<Boolean> =
         remember {
             mutableStateOf(value = false)
         }
+
+    // An error takes the account content away, so an open question about deleting the account is
+    // dropped with it. Resetting the state, instead of only hiding the dialog, keeps the dialog
+    // from reappearing by itself once the error has cleared.
+    LaunchedEffect(state.error) {
+        if (state.error != null) {
+            expanded.value = false
+        }
+    }
 
     // The dialog is composed on both branches below. It receives the MutableState object itself,
     // not its current value.
@@ -70,6 +82,9 @@
         confirmButtons =
         listOf(
             Pair(stringResource(R.string.settings_delete_account_dialog_positive)) {
+                // The question is answered, so the dialog closes before the action is sent. This
+                // also keeps a second tap from requesting the deletion again.
+                expanded.value = false
                 // This is the only path by which DeleteAccount reaches onAction, because the
                 // component never emits it directly.
                 onAction(AccountAction.DeleteAccount)
@@ -84,7 +99,8 @@
     )
 
     // Any non-null error replaces the whole content with ErrorScreen, so the pull-to-refresh
-    // gesture is not offered in that state.
+    // gesture is not offered in that state. The effect above closes the delete dialog in the same
+    // case, which leaves ErrorScreen uncovered.
     if (state.error == null) {
         // Pulling sends Refresh upward. The state's isLoading flag is passed straight through to
         // drive the refresh indicator.
